When an answer's picture list contains an empty or whitespace-only address, the answer detail page still lays out a thumbnail for it, and tapping any thumbnail hands that address on too. Only real pictures should appear and open, and an answer without any should show no picture area.

bindAnswerImages hides imageContentLayout only when the list is null or has no entries at all. Otherwise the loop runs over every entry of urls, so an empty, whitespace-only or null entry still gets a square of 96 dp, a call to loadPlaceholderImage with an address that leads nowhere, and a PictureClickListener. That listener receives the whole list, so the unusable entry probably also becomes an empty page when the pictures are opened.

Skipping such entries with a continue inside the loop is tempting, but it solves only half of this. The listener would still carry the unfiltered list, and a list made up only of blanks would leave the layout visible with nothing in it. I prefer to gather the usable addresses into a new list first and let the visibility check, the loop and the listener all work from that one list. The index and the list then always agree. Filtering in place would alter the list the caller passed in, so I avoid that.

Take a list holding an empty string and then "a.jpg". Today it gives two thumbnails, and tapping the second passes both entries with index 1. With the filtered list there is one thumbnail, and tapping it passes a single entry with index 0. A list holding only an empty string today sets the layout to VISIBLE and adds one pictureless square; afterwards it takes the same branch as a null list, and the layout is GONE.

Blankness is judged on the trimmed text, but the address itself is kept exactly as it came, since trimming what is loaded is a separate question. Lists with no blank entries keep their thumbnails, order and indexes. A test should pin the child count and visibility for a mixed list, an all-blank list and a null list, and check that a tap on a picture following a blank entry opens that picture. The comment on the listener speaks of the full list, so it has to change as well.

@@ -416,21 +416,31 @@
         // Old thumbnails are removed first so re-rendering after a refresh does not add them
         // twice.
         activity.imageContentLayout.removeAllViews();
-        if (urls == null || urls.isEmpty()) {
+        // Blank addresses are left out, so they take up neither a thumbnail nor a place in the set
+        // that a tap opens.
+        List<String> shownUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    shownUrls.add(url);
+                }
+            }
+        }
+        if (shownUrls.isEmpty()) {
             activity.imageContentLayout.setVisibility(View.GONE);
             return;
         }
         activity.imageContentLayout.setVisibility(View.VISIBLE);
         // 96 dp in pixels: with density 3.0 each square thumbnail is 288 px.
         int size = (int) (activity.getResources().getDisplayMetrics().density * 96);
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shownUrls.size(); i++) {
             ImageView image = new ImageView(activity);
             image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.loadPlaceholderImage(image, urls.get(i));
-            // Each listener gets the full list and its own index, so any thumbnail can open the
-            // set at its position.
-            image.setOnClickListener(new PictureClickListener(activity, urls, i));
+            ImageLoader.loadPlaceholderImage(image, shownUrls.get(i));
+            // Each listener gets all the shown addresses and its own index among them, so any
+            // thumbnail can open the set at its position.
+            image.setOnClickListener(new PictureClickListener(activity, shownUrls, i));
             activity.imageContentLayout.addView(image);
         }
     }
